When a page request for a private Instagram link fails with a 404, the user may be taken to the private-account login, but only if the failure arrives as an error. If the same 404 arrives as an ordinary response, the user just gets the generic not-found handling and no way to sign in. With private downloads enabled, a private Instagram link that returns 404 should lead to the private-account login either way, without the not-found message on top. Everything else, including 404s for public links and for links from other sites, should behave as it does today.

A missing page can reach this callback by two routes. In onError, an exception whose message contains "404" is checked against isDownloadPrivate and isPrivateLink, and a private Instagram link opens the private-account login. In onResponse, a result that is exactly "404" gets no such check: message 2 is posted, then message 11, then the event saying the topic no longer exists. The second route is a deliberate one, because the comment on parseNetworkResponse says that a 404 response yields "404" for onResponse to recognise.

The cause is that the private-link decision is written inline in onError, so only that route benefits from it. What the user sees therefore depends on how the failure was delivered rather than on the link itself. For a private post, a 404 may well mean that an account is needed, and onError already acts on that reading. How often a 404 arrives through onResponse depends on the response validation in the parent class, which still has to be checked, but the branch exists and should give the better answer when it runs.

I could copy the block from onError into the "404" branch of onResponse, but two copies of the switch test, the login call and the three events would soon drift apart. Turning the response into an exception so that everything ends in onError is worse, since it would change which messages and events fire for public links too. I prefer one private method, handlePrivateNotFound, that holds the decision and the login, reports whether it took the link, and leaves each callback in charge of its own fallback. Its one parameter is the callback name, which goes into the event text so that the two sources stay distinguishable in analytics.

One case needs care. In onError, a private link that is not an Instagram link enters the private branch, logs its events, opens no login and also skips the not-found toast. That is a little odd, but it is today's behaviour, so the method returns true there as well and onError stays as it is. Applying the same rule in onResponse would take message 11 away from such links and offer nothing in return. So onResponse asks isInstagramLink first and calls the method only when that holds, which means a true result there always comes with the login.

Take a private Instagram link with the private switch on and a result of "404". Under the present lines the handler gets 2 and then 11, and no login opens. Under the new lines it gets 2, the private-account login opens, and 11 is not sent. Now take a private Facebook link with the same result: it gets 2 and then 11 both before and after. A result of "500" also keeps its sequence of 2 followed by 10, because it never enters the "404" branch.

I keep message 2 ahead of everything, since it is already sent before the status is examined and probably clears the loading state. Message 11 most likely leads to a not-found notice, which would contradict a login screen that has just opened, so the two become alternatives. The topic-missing event still fires for every "404" in onResponse, so that count keeps its meaning. The private-link events will count more than before, because they now cover the response route too; the text naming the callback shows where each came from.

Nothing changes for the code that creates this object. DownloadUrlFragment passes itself, the url, the retry count and the private flag to the constructor, and that signature stays. The header comment and the comment on the short-result branch both have to mention the new outcome, since the latter currently promises message 11 for every exact "404".

A test should pin down the onResponse cases with "404": a private Instagram link with the switch on opens the login and sends no 11, while the switch being off, a public link, or a private link from another site each still send 11. On the onError side, it should confirm that the same event texts appear as before, that the login opens only for Instagram, and that the toast shows only when the link is not treated as private.

@@ -4,7 +4,8 @@
  * when there is no response. onResponse treats strings longer than three characters as page
  * content and sends Instagram links to parseWithRetry and Facebook links to parseFacebookData;
  * shorter strings post handler messages. onError separates 404 failures from timeouts and network
- * errors. Both callbacks report through the fragment's messageHandler and analytics events.
+ * errors. A 404 on a private Instagram link can open the private-account login from either
+ * callback. Both callbacks report through the fragment's messageHandler and analytics events.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -74,14 +75,7 @@
         // on and a private link, the private-account login opens, but only for Instagram URLs;
         // other 404s show the not-found toast. Any other error posts message 10.
         if (e != null && e.getMessage() != null && e.getMessage().contains("404")) {
-            if (AbTestUtil.isDownloadPrivate(fragment.activityRef.get()) && LoginRemindHelper.isPrivateLink(fragment.activityRef.get(), url)) {
-                AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp", "私有合辑资源", "");
-                AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp-onError", "ins私有合辑资源-onError:" + this.url, "");
-                if (AbTestUtil.isInstagramLink(fragment.getContext(), this.url)) {
-                    LoginRemindHelper.openPrivateAccountLogin(fragment.activityRef.get());
-                    AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "Private Link", "Parse private link-more ins error-404", "");
-                }
-            }else {
+            if (!handlePrivateNotFound("onError")) {
                 AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp", "帖子资源不存在", "");
                 AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp-onError", "帖子资源不存在-onError:" + this.url, "");
                 ToastUtil.showToast(fragment.activityRef.get().getApplicationContext(), fragment.getString(R.string.toast_404),  Toast.LENGTH_LONG);
@@ -92,6 +86,25 @@
             AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp-onError", "请求超时或网络错误-onError:" + this.url, "");
             fragment.messageHandler.sendEmptyMessage(10);
         }
+    }
+
+    /**
+     * Handles a 404 on a private link while isDownloadPrivate is on: the events are logged, and
+     * the private-account login opens if the link is an Instagram one. Returns false, having done
+     * nothing, when the switch is off or the link is not private, so that the caller can give its
+     * own not-found notice. source is the name of the calling callback, used in the event text.
+     */
+    private boolean handlePrivateNotFound(String source) {
+        if (!AbTestUtil.isDownloadPrivate(fragment.activityRef.get()) || !LoginRemindHelper.isPrivateLink(fragment.activityRef.get(), url)) {
+            return false;
+        }
+        AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp", "私有合辑资源", "");
+        AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp-onError", "ins私有合辑资源-" + source + ":" + this.url, "");
+        if (AbTestUtil.isInstagramLink(fragment.getContext(), this.url)) {
+            LoginRemindHelper.openPrivateAccountLogin(fragment.activityRef.get());
+            AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "Private Link", "Parse private link-more ins error-404", "");
+        }
+        return true;
     }
 
     /**
@@ -182,12 +195,18 @@
             }
             AppUtils.incrementDownloadFinishedAdCount(fragment.activityRef.get());
         } else {
-            // Message 2 is posted first, then 11 when the status was exactly "404", or 10 for any
-            // other short result, including the empty string from a null response.
+            // Message 2 is posted first. An exact "404" then opens the private-account login for a
+            // private Instagram link, or posts 11 for any other link. Every other short result,
+            // including the empty string from a null response, posts 10.
             fragment.messageHandler.sendEmptyMessage(2);
             AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp-onError", "onResponse:" + this.url, "");
             if (TextUtils.equals(result, "404")) {
-                fragment.messageHandler.sendEmptyMessage(11);
+                // Private links of other sites keep message 11, since no login opens for them.
+                boolean loginOpened = AbTestUtil.isInstagramLink(fragment.getContext(), this.url)
+                        && handlePrivateNotFound("onResponse");
+                if (!loginOpened) {
+                    fragment.messageHandler.sendEmptyMessage(11);
+                }
                 AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面-okhttp", "404 主题已经不存在", "");
             } else {
                 fragment.messageHandler.sendEmptyMessage(10);
